Tapping a worker in the teacher list opens their detail screen. A quick double tap, or a second tap before the new screen appears, opens that screen once per tap. The user ends up with duplicate copies stacked on top of each other, and each copy is built and loads its data again, which is wasted work on the most-used action of this list.

Once one tap has started opening a worker, further taps should do nothing until the user comes back to the list. After that, tapping works normally again.

Today `onItemClick` builds a fresh `Intent` for `TeacherInfoActivity` on every call. It puts the tapped worker's id under "id" and calls `startActivity` at once. Nothing records that a launch is already under way.

`startActivity` only queues the launch. The list stays on screen and keeps taking touches until the new activity has been created and this fragment is paused. Every tap that lands in that window runs the whole path again.

Here is an example. The list holds two workers and the user taps position 0 twice in quick succession. Under the present lines both taps reach `onItemClick(0)`. Two intents are sent with the same id, and two `TeacherInfoActivity` instances are stacked. Each one inflates its layout and probably requests the worker's details from the server. The user then has to press back twice to return to the list. The duplicate buys nothing, and this is the hottest interactive path in the fragment.

What I want is a small piece of state on the fragment: a boolean that says a detail screen is being opened. `onItemClick` returns early while it is set. It is set after `startActivity(intent)` has returned. That order matters. If the launch throws, the flag stays clear and later taps are not blocked forever. Both taps are handled one after the other on the main thread, so the second tap already sees the flag that the first one set.

The flag must be cleared when the user is back on the list. I override `onResume`, call `super.onResume()` first so whatever `BaseListFragment` does there still happens, and then reset the flag. `onResume` runs when the fragment first appears and again when the host activity comes back to the front after `TeacherInfoActivity` finishes. Those are the two moments when taps should work. After a configuration change the fragment is a new instance and the field starts out false anyway.

I prefer this state-based gate to a time-based debounce that compares click timestamps against a fixed interval. A timeout either blocks legitimate quick taps after a real return, or lets a duplicate through when the device is slow to bring up the next screen. The fragment's own lifecycle says exactly when the list is interactive again, so the gate follows it.

I am also not changing the intent to use launch flags. Single-top would not help here: the duplicate is stacked on top of the first detail screen, not on top of this fragment's activity, and the flag would change navigation for callers. The gate lives only in this fragment and leaves the rest untouched. `newInstance`, the "id" argument, the "id" extra, paging, parsing and the adapter all stay as they are. The class header comment gains a sentence so it describes the new tap behaviour.

With the new lines, two quick taps on position 0 give exactly one `startActivity` with worker 0's id, and the second call returns immediately. After pressing back, `onResume` clears the flag, and a tap on position 1 opens worker 1 as before. A test should pin down both of these. First, two consecutive `onItemClick(0)` calls start only one activity. Second, after the fragment is paused and resumed, another tap starts a new one.

@@ -3,7 +3,8 @@
  * tapped worker. newInstance puts the id in the arguments under "id". initViews copies it into
  * teacherId before calling super.initViews, and createRequest sends it with the page number to
  * getOrganInfoTeacher. parseList reads the workers list from WorkerListResponse. AvatarAdapter and
- * onItemClick share getDataList().
+ * onItemClick share getDataList(). Once a tap has started TeacherInfoActivity, further taps are
+ * ignored until this fragment resumes, so a double tap does not open and load the screen twice.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -42,11 +43,25 @@
 	 */
 	private String teacherId = "";
 
+	/**
+	 * True from the moment a tap starts TeacherInfoActivity until this fragment resumes again.
+	 * While it is set, onItemClick does nothing, so taps that arrive before the new screen covers
+	 * the list do not stack duplicate copies of it.
+	 */
+	private boolean openingTeacherInfo = false;
+
 	@Override
 	protected void initViews(View view) {
 		// Set before super.initViews(view) is called, because createRequest reads it.
 		teacherId = getArguments().getString("id");
 		super.initViews(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from TeacherInfoActivity: taps open workers again.
+		openingTeacherInfo = false;
 	}
 
 	@Override
@@ -90,9 +105,16 @@
 
 	@Override
 	public void onItemClick(int position) {
+		if (openingTeacherInfo) {
+			// A tap already started TeacherInfoActivity and this fragment has not resumed since;
+			// another launch would only stack a duplicate screen and repeat its loading.
+			return;
+		}
 		Intent intent = new Intent(getContext(), TeacherInfoActivity.class);
 		// The worker's id is forwarded under "id".
 		intent.putExtra("id", getDataList().get(position).id);
 		startActivity(intent);
+		// Set only once startActivity has returned, so a failed launch does not block later taps.
+		openingTeacherInfo = true;
 	}
 }
